The balance figures on this bean (money, coin total, cash, total and all income) are available only as strings, so every screen that wants to compare or add them has to parse the text itself and decide alone what to do with a thousands separator, a missing figure or a placeholder. We want the bean to offer each of the five figures as an exact decimal number too, under one shared rule. A figure that is absent or not a plain number must come back as null, never as zero. The existing string getters and setters must behave as they do now.

The bean stores its five figures, money, coin_total, cash, total and all_income, as plain strings. The setters copy the argument into the field and the getters hand the same text back. The class comment says outright that no arithmetic or format check happens here and that readers must parse the amounts. That is a reasonable choice for display, because the text can go to a label untouched, but it leaves a gap as soon as somebody wants to know whether the cash balance is above some limit, or to compare one figure with another.

The trouble with leaving the parsing to readers is that each one makes its own decisions. One may use Double.parseDouble and lose exactness, another may catch the exception and show zero, a third may forget that the field is null until it is set. All of them are dealing with the same five strings, so the rule for reading them belongs next to the strings. The need follows from the class comment itself and does not rest on any particular failure.

I want one numeric reader per figure, and all five should go through a single private helper so that they cannot drift apart. The result type is BigDecimal. These are balances, and a double cannot hold a value such as 0.10 exactly, which matters once figures are added or compared at a boundary. The coin total is probably a whole number, but giving it the same type keeps the five alike and costs nothing, since a whole number is a valid BigDecimal.

Changing the fields or the existing getters to a numeric type is the obvious alternative, and I reject it. Other code probably binds the strings straight to text views, and a JSON mapper probably fills the fields by name, so a different type could alter what is shown and what is accepted. Checking the format inside the setters is no better: a setter that refuses odd text would throw where it now simply stores, and a mapper that writes fields directly would bypass it anyway. Reading on demand leaves the stored text alone.

The names need a little care. If I call the new methods getSomething, a serializer that discovers properties through getters would take them for extra properties and start emitting them. I therefore prefix them with parse, which gives parseMoney, parseCoin_total, parseCash, parseTotal and parseAll_income. The odd underscore casing follows getCoin_total and getAll_income, so each reader can be matched to its field at a glance. The prefix also tells the caller that work happens on each call.

Next is what counts as a number. I accept an optional sign, digits, and an optional decimal part, with commas allowed only when they split the whole part into proper groups of three. Simply deleting every comma would be shorter, but it would turn "1,5" into 15, and a reading that is quietly ten times too large is worse than none. Handing the raw text to the BigDecimal constructor would reject grouped amounts and would also let exponent notation such as "1e5" through, which has no place in a balance. A pattern states the rule in one spot, and once it matches, the constructor has nothing left to object to, so no exception handling is needed.

Two inputs show the difference. Suppose money is "1,234.50". Today getMoney returns that text, and a reader who passes it to new BigDecimal gets a NumberFormatException because of the comma. With the new reader, parseMoney returns 1234.50, while getMoney still returns "1,234.50". Now suppose cash is "--", a typical placeholder. Today a reader has to recognise it or catch the failure; parseCash returns null for it, and getCash still gives "--" for the label.

Null is the answer for both an unset field and unreadable text, and I prefer it to zero. Zero is a legitimate balance, so using it as the fallback would make "we do not know" look the same as "you have nothing". It also fits the bean, whose string fields are already null when nobody has set them. The cost is that callers must check before doing arithmetic, so every one of the new methods says so in its comment. I do not separate missing from malformed, because a caller who cares can look at the string.

Some text is refused on purpose. An amount with a currency sign or a unit after it gives null, and so does a bare ".5" or a trailing "5.", since the pattern wants digits on both sides of the point. Surrounding whitespace is trimmed first. A leading plus is allowed, because an income figure might plausibly carry one. I write the digits as [0-9] and not with the shorthand class, because regex engines differ on whether the shorthand includes digits from other scripts.

One side effect deserves attention. The class is Serializable, and I find no serialVersionUID among the fields next to the class declaration; if none is declared, the default identifier is computed partly from the public methods, and adding any changes it. Objects handed between screens inside one running build are unaffected, but an object written to disk by an earlier build would be refused by the new one. It still has to be checked that nobody keeps these beans in a file. Declaring an arbitrary identifier now would not make older bytes readable, so I leave that alone. The pattern itself is a static constant and never becomes part of an instance's state.

The class comment has to change too, because its claim that readers must parse the amounts stops being the whole truth. I keep the part that is still correct, namely that getters and setters check nothing, and point to the parse methods for numeric use, including what they do with text that is not a number.

A test should pin down the shared rule through one reader and then check that each of the others reads its own field, by setting five different amounts and comparing all five results. For the rule, "1,234.50" should give 1234.50, " 80 " should give 80, "-3.20" should give -3.20, and null, "", "--", "1,5" and "1e5" should all give null. Comparisons should use compareTo unless the scale matters, since BigDecimal treats 12.5 and 12.50 as unequal under equals. One last assertion should confirm that the string getter returns the original text after the numeric reader has been called.

@@ -1,16 +1,26 @@
 /*
  * Serializable holder for balance-style figures kept as strings (money, coin total, cash, total
- * and all income), plus three lists of explanatory text lines. Because the amounts are strings, no
- * arithmetic or format check happens here, and readers must parse them. Two integer fields and two
+ * and all income), plus three lists of explanatory text lines. The getters and setters pass the
+ * amounts through as text, with no format check. Readers that need a number use the parse methods,
+ * which return null for text that is not a plain decimal number. Two integer fields and two
  * string fields have no setter. Their producer methods write fixed values, which the get_the_
  * accessors then return.
  */
 package com.tm.hawyiy.bean.usercenter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RWCEndorseLeptophyllousGastroscopeBean implements Serializable {
+    /**
+     * Text the parse methods accept: an optional sign, digits, and an optional decimal part. Commas
+     * are allowed only where they split the whole part into groups of three, so "1,234.50" is a
+     * number and "1,5" is not.
+     */
+    private static final String AMOUNT_PATTERN =
+            "[+-]?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?";
+
     private String money,coin_total,cash,total,anchor_palpitate_hyperspatial,multiscreen_chazan_regress,all_income;
     /**
      * Both ints read 0 until show_rostrate_coracle_legitimise or
@@ -31,6 +41,15 @@
         this.all_income = all_income;
     }
 
+    /**
+     * Numeric reading of all_income, for comparing or adding.
+     *
+     * @return the exact amount, or null if all_income is unset or not a plain number
+     */
+    public BigDecimal parseAll_income() {
+        return parseAmount(all_income);
+    }
+
     public List<String> getMoney_explain() {
         return money_explain;
     }
@@ -63,6 +82,15 @@
         this.coin_total = coin_total;
     }
 
+    /**
+     * Numeric reading of coin_total, for comparing or adding.
+     *
+     * @return the exact amount, or null if coin_total is unset or not a plain number
+     */
+    public BigDecimal parseCoin_total() {
+        return parseAmount(coin_total);
+    }
+
     public String getMoney() {
         return money;
     }
@@ -71,6 +99,15 @@
         this.money = money;
     }
 
+    /**
+     * Numeric reading of money, for comparing or adding.
+     *
+     * @return the exact amount, or null if money is unset or not a plain number
+     */
+    public BigDecimal parseMoney() {
+        return parseAmount(money);
+    }
+
     public String getCash() {
         return cash;
     }
@@ -79,6 +116,15 @@
         this.cash = cash;
     }
 
+    /**
+     * Numeric reading of cash, for comparing or adding.
+     *
+     * @return the exact amount, or null if cash is unset or not a plain number
+     */
+    public BigDecimal parseCash() {
+        return parseAmount(cash);
+    }
+
     public String getTotal() {
         return total;
     }
@@ -87,6 +133,30 @@
         this.total = total;
     }
 
+    /**
+     * Numeric reading of total, for comparing or adding.
+     *
+     * @return the exact amount, or null if total is unset or not a plain number
+     */
+    public BigDecimal parseTotal() {
+        return parseAmount(total);
+    }
+
+    /**
+     * Shared rule for all five amounts. Unreadable text gives null and not zero, because zero is a
+     * real balance and would hide that the figure is unknown.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        return new BigDecimal(amount.replace(",", ""));
+    }
+
     public int get_the_rostrate_coracle_legitimise() {
         return rostrate_coracle_legitimise;
     }
